The GIS cache database only grows. Tiles, routes, distances and Nominatim results pile up in one file, and from code there is no way to see how big each cache is, to empty one stale cache (say, after a tile source changes), to empty all of them, or to shrink the file. The only option today is deleting the file while nothing runs. I want maintenance operations on the shared database that report per-cache sizes, empty caches, compact the file and save these changes. They should fail plainly when the database could only be opened read-only.

The class opens one process-wide MapDB file and hands out named maps from it. Each getter uses createHashMap or createTreeMap with makeOrGet, so a cache is created the first time an id is asked for and reopened after that. Nothing in the class removes entries, reports sizes or deals with the file as a whole. Once a tile source has served wrong images, or a routing backend has changed its results, the cached values stay and keep being served. Since the database is opened with closeOnJvmShutdown and held for the whole life of the process, deleting the giscache file by hand is only safe when nothing is running.

The route providers hold the maps they got from getRouteCache and getDistanceCache in fields, and the tile provider does the same with its tile cache. So whatever maintenance I add must not leave those held instances pointing at something that no longer exists. That rules out DB.delete(id) as the way to empty a cache. It removes the named record, and a provider that cached the old map object would then write into a collection the catalog no longer knows. Clearing the map in place keeps the name, the hasher and the serializers. It also keeps every held reference valid, so I clear rather than delete.

I also consider giving the maps an expiry when they are made, because HTreeMap supports that. But makeOrGet returns an existing map with its stored settings, so a new expiry would only affect caches created from now on. It would also change how new maps are laid out on disk. Explicit clearing works for the maps that already exist and leaves the format alone.

The clearing methods need the DB.get(name) and DB.getAll() calls. getAll returns every named record as a name-to-object map. It probably opens each collection on the way, so listing is not free, but that is acceptable for a maintenance call. Not every named record has to be a map, so I filter with instanceof Map and clear or measure only those. This also keeps the code generic. I do not need to know which id belongs to a tile, route or distance cache, and the Nominatim tree map is handled the same way as the hash maps.

For sizes I use Map.size(). Every getter turns on counterEnable, so for these maps size() reads a counter instead of walking the tree. The sizes go into a TreeMap so callers get a stable, name-sorted result. Reading sizes writes nothing, so it also works on a read-only database.

Clearing one cache returns a boolean. It returns false when database.exists(id) says no such record exists, or when the record is not a map. In that case nothing is written and nothing is committed. When it does clear, it commits, because the file database runs with transactions and an uncommitted clear could probably be lost at shutdown. Clearing everything returns how many maps it emptied and commits only if that count is above zero.

Clearing frees records but does not shrink the file, so I also add compaction. Before compact I commit, so that any pending writes from the providers are part of the store being rewritten. I expect MapDB to want that anyway, though I still have to check it against the version in use.

The read-only case is a real gap in createDB. If opening for writing throws an Error, the catch opens the same file with readOnly(). On that database a clear or a compact would fail deep inside the storage engine with an exception that says little. I add a public isReadOnly(DB) that asks the engine, plus a private check that throws an IllegalStateException stating that the GIS cache database is opened read-only. The three writing operations call the check first, and getCacheSizes does not. I put the check before the existence test in clearCache, so a read-only database fails the same way whether or not the id exists. That seems better than returning false and implying there was nothing to clear.

Take an example. A database holds the Nominatim cache with 120 entries and a tile cache under a source name with 3000 entries. Today a caller can do nothing with those counts short of opening each map by hand with the right serializers. With the new methods, getCacheSizes returns the two names mapped to 120 and 3000. clearCache on the tile source name returns true and commits, and the tile map the provider already holds then reports size 0. clearCache on an id that was never made returns false and commits nothing. clearAllCaches on that database returns 2.

A second example is the read-only fallback. createDB catches the Error and opens the file with readOnly(). isReadOnly then returns true and getCacheSizes still reports the counts. compact, clearCache and clearAllCaches each throw IllegalStateException before writing anything to the engine. Today none of those operations exist, and a hand-written clear would fail somewhere in MapDB's write path.

One detail follows from the existing comment on getRouteCache. Route and distance caches share a layout, so the same id returns the same map. Clearing that id therefore empties it for both uses. I add a sentence there so nobody expects to clear routes while keeping distances under a shared id. The createDB comment also gets a sentence saying it may fall back to read-only and how callers can tell. The class header mentions the new maintenance operations. Existing getters, constants and the DatabaseHolder initialization stay as they are, so every current caller compiles and behaves as before.

Imports grow by java.util.Map and java.util.TreeMap, both standard. The casts to Map<?, ?> avoid unchecked warnings, and the clear and size calls do not need the key types.

A test should open a database in a temporary folder with createDB. It should put entries into a tile cache and a route cache, then check that getCacheSizes reports the right counts. After clearCache, the originally obtained map instance should be empty and still accept new entries. clearCache on an unknown id should return false. clearAllCaches should return the number of caches that exist, and compact should run without error on a writable database. The read-only branch is harder to provoke. A test could open the same file a second time with readOnly() through DBMaker and check that isReadOnly is true and that clearCache throws IllegalStateException.

@@ -4,6 +4,8 @@
  * search results sit in a tree map. The shared database is created lazily by the nested holder on
  * the first getDatabase call, in a folder from the CacheDirectory_xjal system property or a
  * relative cache folder. Each getter opens the named map if it exists and creates it otherwise.
+ * Maintenance methods report the size of every cache, empty one cache or all of them, and compact
+ * the file; they commit their changes and refuse to write to a database opened read-only.
  */
 package com.miremex.engine.gis;
 
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.mapdb.BTreeKeySerializer;
 import org.mapdb.BTreeMap;
@@ -35,7 +39,8 @@
     
     /**
      * Creates the directory tree if needed and opens the giscache file inside it, which is closed
-     * automatically at JVM shutdown.
+     * automatically at JVM shutdown. If the file cannot be opened for writing it is opened
+     * read-only, which isReadOnly reports.
      */
     public static DB createDB(File rootDir) {
         if (!rootDir.exists()) {
@@ -59,6 +64,14 @@
     }
     
     /**
+     * Tells whether the database was opened through the read-only fallback of createDB, in which
+     * case caches can be read but not cleared or compacted.
+     */
+    public static boolean isReadOnly(DB database) {
+        return database.getEngine().isReadOnly();
+    }
+    
+    /**
      * The INT_ARRAY hasher hashes by array contents, so equal key arrays built in different calls
      * find the same entry; counterEnable keeps a size count.
      */
@@ -87,7 +100,7 @@
     
     /**
      * Route and distance caches share one layout, so their ids must differ or both calls return
-     * the same map.
+     * the same map. Clearing such a shared id therefore empties it for both uses.
      */
     public static HTreeMap<double[], double[]> getRouteCache(DB database, String id) {
         return database.createHashMap(id)
@@ -110,6 +123,72 @@
                         .makeOrGet();
     }
     
+    
+    /**
+     * Returns the number of entries of every named map in the database, sorted by name. Works on a
+     * read-only database too.
+     */
+    public static Map<String, Integer> getCacheSizes(DB database) {
+        Map<String, Integer> sizes = new TreeMap<String, Integer>();
+        for (Map.Entry<String, Object> entry : database.getAll().entrySet()) {
+            Object cache = entry.getValue();
+            if (cache instanceof Map) {
+                sizes.put(entry.getKey(), ((Map<?, ?>) cache).size());
+            }
+        }
+        return sizes;
+    }
+    
+    /**
+     * Removes every entry of the named cache and commits. The map itself is kept, so maps already
+     * handed out by the getters stay usable. Returns false if no cache with this id exists.
+     */
+    public static boolean clearCache(DB database, String id) {
+        checkWritable(database);
+        if (!database.exists(id)) {
+            return false;
+        }
+        Object cache = database.get(id);
+        if (!(cache instanceof Map)) {
+            return false;
+        }
+        ((Map<?, ?>) cache).clear();
+        database.commit();
+        return true;
+    }
+    
+    /**
+     * Empties every named map in the database and commits; returns how many maps were emptied.
+     */
+    public static int clearAllCaches(DB database) {
+        checkWritable(database);
+        int cleared = 0;
+        for (Object cache : database.getAll().values()) {
+            if (cache instanceof Map) {
+                ((Map<?, ?>) cache).clear();
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            database.commit();
+        }
+        return cleared;
+    }
+    
+    /**
+     * Commits pending changes and compacts the file, reclaiming space freed by cleared caches.
+     */
+    public static void compact(DB database) {
+        checkWritable(database);
+        database.commit();
+        database.compact();
+    }
+    
+    private static void checkWritable(DB database) {
+        if (isReadOnly(database)) {
+            throw new IllegalStateException("GIS cache database is opened read-only");
+        }
+    }
     
     /**
      * JVM class initialization runs the static block once, on first access, and makes its result
